The Activity, Process and Template tabs of the organizer have no keyboard mnemonics, so nobody can jump straight to one of them from the keyboard. Someone who works mainly with keys, or cannot use a mouse, has to move focus onto the tab strip first. Each tab should be reachable with the platform's usual mnemonic key plus a letter from its title, with that letter marked in the title. The titles are translated, so the letters must suit whatever text is shown, and two tabs must never share one. Titles and tooltips stay as they are.

The constructor builds each of the three tabs the same way: it fetches a title from the message catalog, passes it to `addTab` with a null icon and the panel, and adds a tooltip that also comes from the catalog. Nothing there sets a mnemonic. For a `JTabbedPane` this means `getMnemonicAt` answers -1 for every tab, no letter is underlined, and the look and feel has no shortcut to bind. The only keyboard route left is whatever traversal the look and feel offers once the tab strip has focus.

Swing already has the piece I need. `setMnemonicAt` takes a tab index and a key code, and the pane then underlines the matching character in the title and lets the look and feel bind the key with its usual modifier, normally Alt. That is better than registering my own `KeyStroke` objects in an input map, because I would then have to choose a modifier per platform and would get no visible hint in the title. The method dates from Java 1.4, which is worth confirming against the oldest runtime the program supports.

The letters cannot be constants. The titles come from `OrganizerApplet.m_msgCat.getMsg`, so A, P and T are right only when the catalog returns the English words. A fixed T for the third tab would bind a key that a translated title may not even contain, and then nothing would be underlined. Reading the title back with `getTitleAt` and choosing from it keeps key and text in agreement without asking translators for extra entries.

The rule is simple: walk through the title from the left and take the first letter that no other tab has. With the titles "Activity", "Process" and "Template", all three tabs report -1 today. Under the new code they report 65, 80 and 84, the key codes for A, P and T, and each title has its first letter underlined.

A translated set shows why the clash check is needed. Suppose the catalog returns "Actividad", "Proceso" and "Plantilla". The first two tabs take A and P. For the third, P is already in use, so the search moves on to the second character and settles on L. Without the check, two tabs would claim P and one of them would be out of reach by that key.

To know which letters are taken, I ask the pane itself through `getMnemonicAt` for the tabs it holds, rather than keeping a separate list in a field. A second record could drift from what is really bound. The lookup runs over `getTabCount()` tabs, so it works while the constructor is still adding them: at the first call only the activity tab exists and it has no mnemonic yet. Assigning right after each `addTab` also makes the order of preference follow the order of the tabs.

Only the plain letters A to Z and a to z qualify. For these the upper case character value equals the key code `setMnemonicAt` expects, which does not hold for accented or non-Latin characters. I test the range on the character as it stands, before converting it, because some characters outside the range, such as the dotless i, turn into a plain capital when upper-cased and would give a key whose letter is not in the title. `Character.toUpperCase` is used for the conversion since it does not depend on the default locale. A title such as "Élément" therefore gets L, and a title wholly in Cyrillic gets no mnemonic, which leaves that tab exactly as reachable as it is now.

Pressing a mnemonic makes the look and feel select the tab on the pane, the same kind of change as a mouse click. The class is a `ChangeListener` on itself, so the tab change handling, including any approval by listeners, should probably apply without extra work. Assigning the mnemonics selects nothing, and it happens before the initial selection, so construction keeps its present sequence.

For callers there is nothing to adapt. `OrganizerPanel` creates the viewer with the applet and goes on using the same methods; the new helpers are private, and the catalog lookups and tooltip arguments are unchanged. What users notice is the underlined letter and the working key. One thing still has to be checked by hand: a button or menu in the same window may already use one of these letters, and Swing would then decide which of them responds.

A test should build the viewer with the English titles and expect the three key codes above, then with titles that share an initial and expect distinct values, each belonging to a letter in its own title. It should also cover a title with no plain letter, expecting -1, and one that starts with an accented letter. I would finally assert that titles and tooltips equal the catalog texts, so that nobody later works the shortcut into those strings.

@@ -18,6 +18,9 @@
 //===========================================================
 /**
  * The ShufflerViewer
+ * <p>
+ * Each tab can be selected from the keyboard with a mnemonic, a letter taken from the
+ * (translated) tab title. A title without a usable letter leaves its tab without one.
  * 
  */
 public class ShufflerViewer 
@@ -62,12 +65,15 @@
         String strTabAct =  new String(OrganizerApplet.m_msgCat.getMsg("Activity"));
         addTab( strTabAct, null, m_shufflerActivity,
           OrganizerApplet.m_msgCat.getMsg("Shows List of Activities"));
+        assignTabMnemonic( 0 );
         String strTabPro =  new String(OrganizerApplet.m_msgCat.getMsg("Process"));
         addTab( strTabPro, null, m_shufflerProcess,
          OrganizerApplet.m_msgCat.getMsg("Shows List of Processes") );
+        assignTabMnemonic( 1 );
         String strTabTem =  new String(OrganizerApplet.m_msgCat.getMsg("Template"));
         addTab( strTabTem, null, m_shufflerTemplate,
          OrganizerApplet.m_msgCat.getMsg("Shows List of Templates") );
+        assignTabMnemonic( 2 );
         // The change listener is not attached yet, so this initial selection notifies no one;
         // m_nCurTab is set first because getSelectedTab reads it.
         m_nCurTab = 0;
@@ -413,6 +419,49 @@
 			return selFilterIndex;
 			
 	} //getSelectedFilter
+
+	/**
+	 * Gives a tab the first letter of its title that no other tab uses as mnemonic.
+	 * The tab gets no mnemonic if its title has no such letter.
+	 * @param p_nTabIndex int
+	 */
+	private void assignTabMnemonic( int p_nTabIndex )
+	{
+		Log.println(2, "ShufflerViewer.assignTabMnemonic" );
+		String strTitle = getTitleAt( p_nTabIndex );
+		for ( int i=0; i < strTitle.length(); i++ )
+		{
+			char cLetter = strTitle.charAt(i);
+			// Only for plain letters is the upper case character also the key code. Tested
+			// before the conversion, which turns some other characters into plain letters.
+			boolean bPlain = ( cLetter >= 'A' && cLetter <= 'Z' )
+				|| ( cLetter >= 'a' && cLetter <= 'z' );
+			if ( !bPlain )
+				continue;
+
+			int nKeyCode = Character.toUpperCase( cLetter );
+			if ( !isMnemonicUsed( nKeyCode ) )
+			{
+				setMnemonicAt( p_nTabIndex, nKeyCode );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the tabs added so far has the given mnemonic.
+	 * @param p_nKeyCode int
+	 * @return boolean
+	 */
+	private boolean isMnemonicUsed( int p_nKeyCode )
+	{
+		for ( int i=0; i < getTabCount(); i++ )
+		{
+			if ( getMnemonicAt( i ) == p_nKeyCode )
+				return true;
+		}
+		return false;
+	}
 	
 					
 }
